A booster row can be built with a null chunk id, but it cannot then be ordered or checked for equality against another row: both fail with a NullPointerException, whichever side lacks the id. One such row is enough to break a sort or lookup over backup entries. Rows without an id should have a defined place, ahead of every row that has one, including the empty id, and should equal each other. The text form should also tell a missing id apart from an id that is literally "null". Rows with ids must behave as they do now.

The weak spot is compareRow. After the identity check it goes straight to chunkId.compareTo(other.chunkId), and the comment above that call admits that a null chunkId throws NullPointerException. The comment covers only half of it: when this row has an id and the other one does not, String.compareTo receives null and throws as well. So a single row without an id breaks a comparison from either side.

Both equals and compareTo hand their work to compareRow, so they inherit the failure. For compareTo that means a sort stops halfway. For equals it is worse, since a caller asking whether two rows are the same expects true or false, never an exception. There is also an inconsistency: a row without an id compared with itself returns 0 through the identity check, while the same row compared with a second one of identical contents throws.

The null can get in because the two-argument constructor stores whatever it is given. The cache adapter builds these rows by passing entry.getChunkId() and entry.getData() directly, with no check in between, so a source row that has no id yet would probably produce exactly this state. Whether that happens in practice still has to be checked on the side of the source row, but nothing in the constructor prevents it.

One alternative is to refuse null in the constructor. I decide against it, because it moves the failure to the moment the backup is taken, and a construction that succeeds today would start to throw. The backup exists so that data can be handed back later, and restoring reads only getData, so the missing id does not stop the row from doing that job. Rejecting it would lose something that works.

Another alternative is to turn null into the empty string, since an empty id is already an ordinary value here. That would make a row with no id equal to a row whose id is empty, and the two are different facts. It would also hide the absence from anyone reading the text form. I prefer to keep null as null and give it a position of its own in the order.

The position I choose is first, ahead of the empty string. The empty string is already the smallest String in natural order, so placing null below it extends the existing order at one end and moves nothing that is there now. Two missing ids compare as 0. The result stays antisymmetric and transitive: null against any id gives -1, any id against null gives 1, and two real ids still go through String.compareTo.

I put the null rules in a small private static helper that takes the two ids, and let compareRow call it with chunkId and other.chunkId. That keeps a useful property: other is still dereferenced before anything is decided, so a null row argument to compareRow or compareTo keeps throwing NullPointerException. That is what the Comparable contract asks for, and I do not want tolerance for a missing id to turn into tolerance for a missing row. I state this in the comment in compareTo, next to the existing remark about ClassCastException.

Take a row with id null and a row with id "a". Today compareRow throws in both directions, and equals throws too. With the helper, the first against the second gives -1, the second against the first gives 1, and equals gives false. Two separate rows that both have a null id throw today and will give 0 and true, even if their bytes differ, because data plays no part in the comparison.

For rows with ids nothing moves. "b" against "a" gives 1 from String.compareTo now and gives 1 afterwards, and the empty id against "a" still gives -1. The only new relation involving the empty id is with null: the empty id against a missing one gives 1.

The text form needs attention for the same reason. It always wraps the id in single quotes, and StringBuilder appends a null String as the four letters null. A row without an id therefore prints cid='null', exactly what a row whose id is the word "null" prints. Once rows without an id are a legitimate state, that ambiguity would mislead someone reading a log. I write the missing id without quotes, so it becomes cid=null, while the real id "null" keeps cid='null'. This is a visible change in output, but only for rows that lack an id. Code that parses this text is unlikely, though worth a quick search.

The comments have to follow. The remark that a null chunkId throws becomes false and must go, and the field and the two-argument constructor should say that null is an accepted id and what it means. The description of the class should state the order, since the distinction between missing and empty is easy to miss. In equals a short remark is enough, because the behaviour comes entirely from compareRow.

A test should pin down the missing id against "a" and against the empty id, in both directions, through compareTo and equals. It should check that two distinct rows without ids and with different data are equal, and that sorting the ids "b", null, "" and "a" gives null, "", "a", "b". It should also confirm that compareTo with a null argument still throws NullPointerException, and that the text contains cid=null for a missing id and cid='null' for the literal one.

@@ -1,17 +1,22 @@
 /*
  * A backup entry holding a chunk id and its raw bytes, ordered and compared only by chunk id. The
  * constructors chain down to the two-argument one, so a default row has an empty id and null data.
- * toString reports the id and the data length.
+ * toString reports the id and the data length. A row may lack a chunk id (null); such a row sorts
+ * before every row that has one and equals only other rows that lack one.
  */
 package com.ixdaria.sharepoint;
 
 /**
  * Implement data booster row.
+ * <p>
+ * Rows are ordered by chunk id alone. A row may have no chunk id at all (<code>null</code>), which
+ * is not the same as having an empty one: rows without an id come first, then rows with the empty
+ * id, then all others in the natural order of their ids.
  */
 public class ChunkDataBoosterRow implements BackupEntry {
 
     /**
-     * Chunk id.
+     * Chunk id, or <code>null</code> if the row has none.
      */
     private String chunkId;
 
@@ -36,6 +41,12 @@
 
     /**
      * Creates an instance of <code>ChunkDataBoosterRow</code>.
+     *
+     * @param chunkId
+     *            chunk id, or <code>null</code> if the row has none. A missing id is kept as it is
+     *            and is not turned into an empty one.
+     * @param data
+     *            raw chunk bytes, may be <code>null</code>.
      */
     public ChunkDataBoosterRow(String chunkId, byte[] data) {
         this.chunkId = chunkId;
@@ -61,9 +72,14 @@
         sb.append("[ChunkDataBoosterRow]");
 
         sb.append(" cid=");
-        sb.append("'");
-        sb.append(chunkId);
-        sb.append("'");
+        // A missing id is written without quotes, so it reads differently from an id spelled "null".
+        if (chunkId == null) {
+            sb.append("null");
+        } else {
+            sb.append("'");
+            sb.append(chunkId);
+            sb.append("'");
+        }
 
         sb.append(", dataLen=");
         sb.append("'");
@@ -81,14 +97,38 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this row with another one by chunk id.
+     *
+     * @param other
+     *            row to compare with, must not be <code>null</code>.
+     *
+     * @return A negative number, zero or a positive number if this row sorts before, together with
+     *         or after the other one. A row without a chunk id sorts before any row that has one.
+     */
     public int compareRow(ChunkDataBoosterRow other) {
         if (this == other) {
             return 0;
         }
 
-        // Data is ignored, so two rows with the same id compare equal whatever their bytes; a null
-        // chunkId here throws NullPointerException.
-        return chunkId.compareTo(other.chunkId);
+        // Data is ignored, so two rows with the same id compare equal whatever their bytes.
+        return compareChunkIds(chunkId, other.chunkId);
+    }
+
+    /**
+     * Compares two chunk ids, either of which may be missing.
+     */
+    private static int compareChunkIds(String id, String otherId) {
+        if (id == null) {
+            // Two missing ids are equal; a missing id precedes any real one, even the empty id.
+            return (otherId == null) ? 0 : -1;
+        }
+
+        if (otherId == null) {
+            return 1;
+        }
+
+        return id.compareTo(otherId);
     }
 
     @Override
@@ -99,6 +139,7 @@
             return false;
         }
 
+        // A row without a chunk id equals only rows that have none either.
         return compareRow((ChunkDataBoosterRow)other) == 0;
     }
 
@@ -110,7 +151,8 @@
 
     @Override
     public int compareTo(Object other) {
-        // A non-ChunkDataBoosterRow argument throws ClassCastException.
+        // A non-ChunkDataBoosterRow argument throws ClassCastException and a null argument throws
+        // NullPointerException; a row that merely lacks a chunk id is a valid argument.
         return compareRow((ChunkDataBoosterRow)other);
     }
 
